The address screen parses the same kind of response four times. Each of the province, city, county and town callbacks turns a JSON object of place names and codes into the same list entries, and each one repeats the parsing loop almost word for word. Only the target list and one emptying call differ. The copies have already drifted apart: one empties with clear, another with removeAll, and the order of emptying differs. Please make all four levels share one parsing path, so that a future fix to the format lands everywhere at once. What users see, what is sent and how errors behave must stay the same.

Today every list callback does the same work. showMsgAddressList, showMsgAddressCityList, showMsgAddressCountyList and, when the result code is "0000", showMsgAddressTownList each build a JSONObject from getResult().toString(), take its keys, empty a list, and then add one AddressJDBean.AddressJDResultBean per key. Each entry gets the key as its name and Integer.valueOf of the optString value as its code. Each method also declares its own resul and jsonObject locals and names the bean videoJson1. The only real difference is the target list: the province callback fills list_addressProvince, and the other three fill the shared list_address.

This duplication is the weakness. The copies already differ in small ways. The town callback empties the list with removeAll(list_address) and needs a comment to explain that this equals clear. The county callback empties the list before fetching the key iterator, while the city and province callbacks fetch the iterator first. None of these differences matter today. Still, anyone who changes how codes are read, for example to cope with a value that is not a decimal string, has to find and edit four places and keep them identical.

I am pulling the shared part into one private helper, fillAddressList. It takes the raw result string and the target list, and it throws JSONException. It builds the JSONObject first, then gets the keys, then clears the target, then adds one entry per key. Clearing only after construction matches the province and city copies exactly. It also matches the county and town copies, because taking a key iterator cannot fail, so whether the list is emptied just before or just after that step changes nothing observable. Letting the helper throw JSONException keeps each caller's existing catch block in charge. Each catch still dismisses the loading dialog and prints the stack trace, as it does now.

I considered a broader helper that would also dismiss the loading dialog, log, and call dddressDialog.setList. The four callbacks differ too much for that to stay clean. The province callback must not touch the dialog at all, because the dialog may not exist yet and the province list is handed over only on a region tap. The town callback parses only under the "0000" result code and has an else branch that pushes an empty list. The three other callbacks all log under the tag "showMsgAddressList". A helper that tried to cover all of this would need flags, and that is worse than the duplication. So the helper covers only the parse-and-fill step, and each callback keeps its own logging, dismissal and dialog handling around one call.

The list identity matters. The dialog receives list_address by reference on every call, and list_addressProvince is handed to each new dialog. The helper therefore mutates the list it is given and never assigns a new list. The fields stay the same instances, and any dialog that holds one sees the refreshed contents just as before.

Some edge cases keep their current behaviour. Suppose the result string is not valid JSON. The JSONObject constructor throws before anything is cleared, so the target keeps its old contents, and the caller's catch dismisses the loading dialog. That is the same as now, because each copy also constructs the object before emptying the list. Suppose instead a value is not a decimal integer, for example {"X":"a"}. Integer.valueOf throws a NumberFormatException, which is not a JSONException, so it escapes the catch just as it does today. The list is then left emptied and partly filled, exactly as the inline loops leave it.

For the common case, take a city response whose result is {"X":"1","Y":"2"}. Today showMsgAddressCityList clears list_address, adds X with code 1 and Y with code 2 in key-iteration order, logs a size of 2, and calls setList. With the helper, fillAddressList clears the same list and adds the same two entries in the same order. The caller then logs 2 and calls setList with the same instance. A town response with result code "0000" and result {"Z":"7"} produces one entry, Z with code 7, in both versions. A code other than "0000" still goes to the untouched else branch and pushes an empty list.

Several comments need care. The explanation of the name-to-code format, with the {"X":"1"} example and the note about Integer.valueOf, moves onto the helper, because that is now the only place the format is read. The province comment about replacing the list instead of appending duplicates stays true, so I keep it in a short form beside the call. The city and county comments about replacing the shared list also stay true. The comment explaining removeAll goes away together with that call in the parsing branch. The removeAll in the town else branch and in showErrowAddressTownList stays as it is, since those paths do not parse anything.

Nothing outside the callbacks changes. getCity, getCounty, getTown and returnAddress keep their signatures, so the address dialog's calls into this activity compile and behave as before. No request map, tag string or saved field changes. The imports for JSONObject, JSONException and Iterator are all still used, now by the helper.

A test should feed each callback a known result and check the list contents and order afterwards. It should also check that malformed JSON leaves the previous contents in place, and that the town callback with a code other than "0000" still ends with an empty list in the dialog.

@@ -219,28 +219,12 @@
 
     @Override
     public void showMsgAddressList(AddressJDBean addressJson) {
-        String resul = "";
-
         Log.e("showMsgAddressList", addressJson.getResult().toString());
-        JSONObject jsonObject;
         try {
             loadingDialog.dismiss();
-            // The result is read as a JSON object whose keys are place names and whose values are
-            // codes. For example {"X":"1"} becomes an entry with name X and code 1. Each value
-            // must be a decimal integer string for Integer.valueOf.
-            jsonObject = new JSONObject(addressJson.getResult().toString());
-            Iterator<String> sIterator = jsonObject.keys();
-            // Clearing first means a repeated province response replaces the list instead of
-            // appending duplicates.
-            list_addressProvince.clear();
-            while (sIterator.hasNext()) {
-                resul = sIterator.next();
-                String provinceCode = jsonObject.optString(resul);
-                AddressJDBean.AddressJDResultBean videoJson1 = new AddressJDBean.AddressJDResultBean();
-                videoJson1.setName(resul);
-                videoJson1.setCode(Integer.valueOf(provinceCode));
-                list_addressProvince.add(videoJson1);
-            }
+            // Replacing the contents means a repeated province response replaces the list instead
+            // of appending duplicates.
+            fillAddressList(addressJson.getResult().toString(), list_addressProvince);
 
             // The province list is not pushed into a dialog here; a dialog only sees it when the
             // region row is tapped.
@@ -269,25 +253,12 @@
 
     @Override
     public void showMsgAddressCityList(AddressJDBean addressJson1) {
-        String resul = "";
-
         Log.e("showMsgAddressList", addressJson1.getResult().toString());
-        JSONObject jsonObject;
         try {
             loadingDialog.dismiss();
-            jsonObject = new JSONObject(addressJson1.getResult().toString());
-            Iterator<String> sIterator = jsonObject.keys();
             // Empties the shared list, which drops whatever level it held before; this is the
             // reason provinces live in a separate list.
-            list_address.clear();
-            while (sIterator.hasNext()) {
-                resul = sIterator.next();
-                String provinceCode = jsonObject.optString(resul);
-                AddressJDBean.AddressJDResultBean videoJson1 = new AddressJDBean.AddressJDResultBean();
-                videoJson1.setName(resul);
-                videoJson1.setCode(Integer.valueOf(provinceCode));
-                list_address.add(videoJson1);
-            }
+            fillAddressList(addressJson1.getResult().toString(), list_address);
 
             Log.e("ListSize", "--------->" + list_address.size());
             // Requires dddressDialog to have been created by a region tap; the dialog receives the
@@ -314,26 +285,13 @@
 
     @Override
     public void showMsgAddressTownList(AddressJDTownBean addressCountyJson) {
-        String resul = "";
-        JSONObject jsonObject;
         try {
             loadingDialog.dismiss();
             // The towns are parsed only when resultCode is "0000". Any other code pushes an empty
             // list, so the dialog shows no towns for that county.
             if (addressCountyJson.getResultCode().equals("0000")) {
                 Log.e("getTownCode", "-----1111---->" + addressCountyJson.getResultCode());
-                jsonObject = new JSONObject(addressCountyJson.getResult().toString());
-                Iterator<String> sIterator = jsonObject.keys();
-                // removeAll with the list itself empties it, just like clear.
-                list_address.removeAll(list_address);
-                while (sIterator.hasNext()) {
-                    resul = sIterator.next();
-                    String provinceCode = jsonObject.optString(resul);
-                    AddressJDBean.AddressJDResultBean videoJson1 = new AddressJDBean.AddressJDResultBean();
-                    videoJson1.setName(resul);
-                    videoJson1.setCode(Integer.valueOf(provinceCode));
-                    list_address.add(videoJson1);
-                }
+                fillAddressList(addressCountyJson.getResult().toString(), list_address);
                 dddressDialog.setList(list_address);
             } else {
                 list_address.removeAll(list_address);
@@ -368,24 +326,11 @@
 
     @Override
     public void showMsgAddressCountyList(AddressJDBean addressCountyJson) {
-        String resul = "";
-
         Log.e("showMsgAddressList", addressCountyJson.getResult().toString());
-        JSONObject jsonObject;
         try {
             loadingDialog.dismiss();
-            jsonObject = new JSONObject(addressCountyJson.getResult().toString());
             // The county level also replaces the shared list, the same way the city level does.
-            list_address.clear();
-            Iterator<String> sIterator = jsonObject.keys();
-            while (sIterator.hasNext()) {
-                resul = sIterator.next();
-                String provinceCode = jsonObject.optString(resul);
-                AddressJDBean.AddressJDResultBean videoJson1 = new AddressJDBean.AddressJDResultBean();
-                videoJson1.setName(resul);
-                videoJson1.setCode(Integer.valueOf(provinceCode));
-                list_address.add(videoJson1);
-            }
+            fillAddressList(addressCountyJson.getResult().toString(), list_address);
 
             Log.e("ListSize", "--------->" + list_address.size());
             dddressDialog.setList(list_address);
@@ -398,6 +343,26 @@
     @Override
     public void showErrowAddressCountyList(Throwable e) {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Reads a result as a JSON object whose keys are place names and whose values are codes, and
+     * replaces the contents of target with one entry per key. For example {"X":"1"} becomes an
+     * entry with name X and code 1. Each value must be a decimal integer string for
+     * Integer.valueOf. The target is emptied only after the result has been read as a JSON
+     * object, so malformed JSON leaves it untouched, and the same list instance is kept.
+     */
+    private void fillAddressList(String result, List<AddressJDBean.AddressJDResultBean> target) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        Iterator<String> sIterator = jsonObject.keys();
+        target.clear();
+        while (sIterator.hasNext()) {
+            String resul = sIterator.next();
+            AddressJDBean.AddressJDResultBean videoJson1 = new AddressJDBean.AddressJDResultBean();
+            videoJson1.setName(resul);
+            videoJson1.setCode(Integer.valueOf(jsonObject.optString(resul)));
+            target.add(videoJson1);
+        }
     }
 
     /**
